The tabs built for course categories get a fixed left and right padding of 20 raw pixels. That space shrinks physically as screen density rises, so tab labels sit far apart on a low-density screen and crowd together on a dense one. A screen that uses these tabs has no way to choose its own spacing.

Let a screen state the horizontal tab padding in dp when it creates the adapter, with the same amount applied to both sides. A negative value should be refused with an IllegalArgumentException. Screens that state nothing must keep today's 20 pixels.

The tab view ends its setup with setPadding(20, 0, 20, 0), and the comment above it says plainly that the figure is in pixels. Those two literals are the whole of the spacing policy. Nothing handed to the constructor influences them: it takes a context, a fragment manager and the list of categories, and stores the last two pieces of state it needs without any word about layout.

The trouble with a raw pixel figure is that it means a different distance on each screen. At density 1.0, 20 pixels are 20 dp, which is roomy. At density 3.0 the same 20 pixels are a little under 7 dp, so neighbouring category names end up close together. Because the padding is set in code after the view is obtained, editing the tab layout's own padding does not help either; whatever the layout says is overwritten by this call.

The simplest repair would be to reinterpret 20 as dp for everybody. I decide against that, because it changes how an existing screen looks without anyone asking for it: at density 3.0 the side padding would jump from 20 to 60 pixels. The category tab screen creates the adapter with its context, its fragment manager and its list, and that call should go on producing exactly the tabs it produces now. So the spacing becomes an option, and the pixel figure stays as the default under a named constant.

For the shape of the option I weigh a setter against a second constructor. A setter could be called after some tabs have already been bound, and those would keep the old padding until something rebinds them, which is a confusing half-state. A constructor argument is settled before the first tab is requested, so every tab of one adapter agrees. It also lets the resolved value live in a final field. The new constructor takes the three existing arguments in their existing order plus an int, so the three-argument form remains distinct and compiles as it does today.

I convert to pixels once, at construction, with TypedValue.applyDimension and the display metrics from the context's resources, and round with Math.round. With 16 dp requested, density 1.0 gives 16 pixels, density 1.5 gives 24 and density 3.0 gives 48, where the present code gives 20 in all three cases. A request of 5 dp at density 1.5 works out at 7.5 and becomes 8 instead of being cut down to 7. Taking whole dp keeps the argument simple, and even 1 dp at density 0.75 rounds up to one pixel and does not vanish.

Zero is a sensible request, for instance when the indicator supplies its own gaps, so it passes through and yields no side padding. A negative number has no useful meaning here: it would push the text beyond the edges of its tab. I would rather fail at creation with an IllegalArgumentException that carries the offending value than let a strange layout appear later. The check sits next to the conversion, so it runs before any metrics are read.

The new constructor does need a usable context straight away, since it reads the resources from it. The three-argument one must not pick up that requirement, so it assigns the default pixel figure directly and never goes near the conversion. That is also why I do not route it through the dp version: there is no whole dp number that means 20 pixels on every screen.

The setPadding call itself stays where it is, after the text is set and outside the try block, so a tab whose name lookup fails still gets its spacing. It runs on every request, which matters because tabs may reuse an earlier view. Only the two side values now come from the field; top and bottom remain 0. The comment there and the class description both need to say where the figure comes from, as the current wording would be false for an adapter given its own padding.

Tests should pin down that an adapter made with three arguments gives a tab with left and right padding of 20 and vertical padding of 0, whatever the density. With 16 dp at density 3.0 both sides should be 48, for a fresh tab and for one passed back in. Zero should give 0 on both sides, and -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies one CategoryDetailFragment page and one text tab per category for an indicator-driven
  * pager. Pages are built from the category at their position, and tabs reuse a convertView when
- * one is given and inflate a new tab otherwise.
+ * one is given and inflate a new tab otherwise. The left and right padding of the tabs can be
+ * chosen in dp at construction; without a choice it is a fixed number of pixels.
  */
 package com.obdera.accmobile.adapter2;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
     private static final String LOG_TAG = "k";
 
+    // Left and right tab padding, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_TAB_PADDING_PX = 20;
+
+    // Left and right tab padding, already resolved to pixels.
+    private final int tabPaddingPx;
+
     private List<CategoryDetailBean> categories;
 
     private Context context;
@@ -34,6 +42,21 @@
         super(fragmentManager);
         this.context = context;
         this.categories = categories;
+        this.tabPaddingPx = DEFAULT_TAB_PADDING_PX;
+    }
+
+    /**
+     * Creates an adapter whose tabs have the given padding on the left and on the right.
+     *
+     * @param tabPaddingDp padding of each side in dp, zero or more
+     * @throws IllegalArgumentException if tabPaddingDp is negative
+     */
+    public CourseCategoryPagerAdapter(Context context, FragmentManager fragmentManager, List<CategoryDetailBean> categories,
+                                      int tabPaddingDp) {
+        super(fragmentManager);
+        this.context = context;
+        this.categories = categories;
+        this.tabPaddingPx = resolveTabPadding(context, tabPaddingDp);
     }
 
     @Override
@@ -66,9 +89,18 @@
         } catch (Exception e) {
             Logger.error("wangxiao", LOG_TAG + "getViewForTab: ");
         }
-        // Padding is in pixels, 20 on the left and right.
-        textView.setPadding(20, 0, 20, 0);
+        // Set on every call, so a reused tab gets the same padding as a new one.
+        textView.setPadding(tabPaddingPx, 0, tabPaddingPx, 0);
         return textView;
+    }
+
+    private static int resolveTabPadding(Context context, int tabPaddingDp) {
+        if (tabPaddingDp < 0) {
+            throw new IllegalArgumentException("tabPaddingDp must not be negative: " + tabPaddingDp);
+        }
+        // Rounded to the nearest pixel rather than cut down.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingDp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
